The bookshelf rows get their download display from two separate paths that disagree. Outside edit mode, a book that is downloading shows "下载中" and its percentage is filled in, but the progress view is always hidden. A download-list status other than "-1" or "1" leaves the previous book's price label on a recycled row. So does a price value the adapter does not recognise. In edit mode the database is also queried twice for the same book. Each row should show one consistent download state in both modes, so progress is visible while a book downloads.

Right now getView decides a row's appearance in two separate passes. The first pass is a run of independent if statements on info.getBookprice(). For "0" and "-1" it calls DownStatus, which queries DownListDBOpera and sets the price label, the name background and the progress text. It also sets the visibility of load_view and iv_del. The second pass is the edit-mode block. It calls isLoader, which queries the same database again, and then sets load_view and iv_del a second time. Outside edit mode that block simply forces both views to INVISIBLE.

The second pass always runs last, so whatever DownStatus decides about visibility is thrown away. For a downloading book DownStatus makes load_view VISIBLE and writes the percentage into tv_progress. The else branch of the edit block then hides load_view again. Outside edit mode, the progress view of a downloading book therefore never shows, even though the name background turns gray and the label reads "下载中". Inside edit mode it shows, but only because isLoader recomputes the same answer.

Take an example. A book priced "0" has downListSize 0, a status of "1" and a download value of 45. Outside edit mode today, tv_price reads "下载中", tv_time is gray and tv_progress holds "45%", but load_view ends up INVISIBLE. After the change the same row shows load_view VISIBLE with "45%", and iv_del stays hidden because the adapter is not in edit mode.

The second weakness is in DownStatus itself. When downListSize is 0, it only writes labels for a status of "-1" or "1". Any other value falls through both branches and touches nothing. On a recycled row the previous book's text stays, for example "已下载" on a shujia_down background. isLoader already treats every such status as 0, meaning not downloaded. So the labels and the edit overlay disagree about the same book. Take a book priced "-1" with status "2", shown in a row that last held a downloaded book. Today it keeps "已下载". After the change it shows "未下载" on shujia_nodown, which matches how the edit logic already classifies it.

The same stale-row problem exists one level up. A price that is none of "1", "0" or "-1" matches no branch, so tv_state and tv_price keep whatever the recycled row had. I turn the price checks into one if/else-if chain with a final else. That branch hides tv_state and clears tv_price's text and background, the same way the "1" branch already clears them. For the three known prices the chain behaves exactly as the separate ifs did, because the values are mutually exclusive.

I fix all of this by resolving the download state once per bind and letting that one value drive everything. isLoader already returns exactly the three-way answer needed: 1 downloaded, -1 downloading, 0 otherwise. I give those values private constants and have getView call isLoader once, into a local downState. DownStatus receives that state instead of querying again. It now only fills the price label, the gray name background and the progress text. Visibility is decided in one place after the price chain. load_view is visible exactly when the state is downloading, and iv_del is visible exactly when the adapter is in edit mode and the state is downloaded. That keeps the rule the class describes, that the delete icon appears only for downloaded books in edit mode, and adds that progress shows whenever a download runs.

I considered keeping DownStatus's own queries and merely deleting the non-edit branch that hides everything. That would leave two database round trips per row in edit mode and two copies of the same status rules, which is how they drifted apart in the first place. I also considered keeping the visibility calls inside DownStatus. But rows priced "1" never reach DownStatus, and in edit mode they still need the overlay decided. So the decision belongs in getView, where every row passes.

The lookup stays lazy where today's code is lazy. Outside edit mode, a row priced "1" never queried the database, and I keep that. downState is only computed when the price is "0" or "-1" or the adapter is in edit mode; otherwise it is the not-downloaded constant. For such a row load_view and iv_del end up INVISIBLE, which is what the old non-edit branch produced. In edit mode a "1" row is looked up as before, so a downloading unsubscribed book still shows its progress and a downloaded one its delete icon, as today.

The query count drops as a side effect, not as the aim. For a "0" or "-1" row in edit mode, today's code runs downListSize, maybe getDownListStatus, and then both again inside isLoader, so up to four queries. After the change there are at most two. isLoader's own body gets simpler: the nested check of not "-1" and then "1" is equivalent to just checking "1", so it returns early with the constants. A null status would throw in both versions, so nothing changes there.

A few things deliberately stay put. tv_time is still reset to booktime_bg_red before the price chain, and DownStatus still turns it gray only for a downloading book, so the comment explaining the reset remains true. tv_progress keeps its old text on rows that are not downloading, but load_view is hidden on those rows now in both modes, so the stale text is never seen. The ShuJiaProgressBean tag, the delete listener posting 2184 with the book id, and the public setEdit, hideEdit and isEdit are untouched. The activity's calls keep compiling and behaving the same.

There is one behaviour a user will notice. Outside edit mode, the download overlay now appears for a book that is downloading. Code that updates progress through the tagged ShuJiaProgressBean probably already toggles load_view itself during a download. If so, a rebind no longer hides the overlay it just made visible, which removes a flicker rather than adding one. That still has to be checked against the activity's progress handler, but nothing there should need changing.

Several comments become false and need mending. The class header should say that a downloading book shows its progress in and out of edit mode. The db field's note should say it is queried at most once per bind, for a book priced "0" or "-1" or for any book in edit mode. isLoader's return doc should name the constants and say that statuses other than "1" count as not downloaded. DownStatus's doc should say it no longer decides visibility.

A test should bind the same recycled row twice. The first bind uses a downloaded book and the second a book whose status is neither "-1" nor "1"; tv_price should then read "未下载". A second check should bind a downloading book outside edit mode and expect load_view VISIBLE, iv_del INVISIBLE and tv_progress "45%" for a value of 45. A third should assert that iv_del is VISIBLE only for a downloaded book after setEdit, and INVISIBLE again after hideEdit.

@@ -2,7 +2,8 @@
  * Binds a list of BookInfo entries to bookshelf rows, showing subscription state taken from each
  * book's price field and download state read from DownListDBOpera. getView reuses inflated rows
  * through ViewHolder, fills the cover and name, then picks the badge and download label from the
- * price value. In edit mode a delete icon appears only for downloaded books, and tapping it posts
+ * price value. A book being downloaded shows its progress view in and out of edit mode. In edit
+ * mode a delete icon appears only for downloaded books, and tapping it posts
  * the book id to the Handler given at construction. Each row's progress TextView is tagged with a
  * ShuJiaProgressBean carrying the book id, page, position and the row's views, so outside code can
  * locate and update a row. setEdit and hideEdit flip the mode and rebind every visible row.
@@ -37,9 +38,15 @@
     private int currentPage;
     boolean isEdit = false;
     /**
-     * Queried on each bind of a book priced "0" or "-1", and again in edit mode.
+     * Queried at most once per bind: for a book priced "0" or "-1", or for any book in edit mode.
      */
     private DownListDBOpera db;
+    /** 下载状态：已下载 */
+    private static final int DOWN_STATE_DONE = 1;
+    /** 下载状态：正在下载 */
+    private static final int DOWN_STATE_LOADING = -1;
+    /** 下载状态：未下载或其他 */
+    private static final int DOWN_STATE_NONE = 0;
 
     /**
      * The list is kept by reference, so later changes to it show up after notifyDataSetChanged; it
@@ -132,9 +139,13 @@
         // Reset to red on every bind because DownStatus turns it gray for a downloading book, and
         // a recycled row would otherwise keep the gray.
         holder.tv_time.setBackgroundResource(R.drawable.booktime_bg_red);
+        String price = info.getBookprice();
+        boolean showDown = price.equals("0") || price.equals("-1");
+        // The download state is looked up once per bind and drives both the labels and the
+        // overlay below; an unsubscribed book outside edit mode needs no lookup.
+        int downState = (showDown || isEdit) ? isLoader(info) : DOWN_STATE_NONE;
         // 标注未订阅
-
-        if (info.getBookprice().equals("1")) {
+        if (price.equals("1")) {
             holder.tv_state.setVisibility(View.VISIBLE);
             holder.tv_state.setText("未订阅");
             holder.tv_state.setBackgroundResource(R.drawable.order_no);
@@ -142,40 +153,29 @@
             holder.tv_price.setTextColor(context.getResources().getColor(
                     R.color.section_color1));
             holder.tv_price.setBackgroundDrawable(null);
-        }
-        // 标注下载
-        if (info.getBookprice().equals("0")) {
+        } else if (price.equals("0")) {
+            // 标注下载
             holder.tv_state.setVisibility(View.INVISIBLE);
-            DownStatus(holder, info);
-        }
-        // 标注已订阅
-        if (info.getBookprice().equals("-1")) {
+        } else if (price.equals("-1")) {
+            // 标注已订阅
             holder.tv_state.setVisibility(View.VISIBLE);
             holder.tv_state.setText("已订阅");
             holder.tv_state.setBackgroundResource(R.drawable.order_yes);
-            DownStatus(holder, info);
-        }
-        // 标注正在编辑
-
-        if (isEdit) {
-            int statu = isLoader(info);
-            // 已下载
-            if (statu == 1) {
-                holder.load_view.setVisibility(View.INVISIBLE);
-                holder.iv_del.setVisibility(View.VISIBLE);
-            } else if (statu == -1) {
-                // 正在下载
-                holder.load_view.setVisibility(View.VISIBLE);
-                holder.iv_del.setVisibility(View.INVISIBLE);
-            } else {
-                // 未下载
-                holder.load_view.setVisibility(View.INVISIBLE);
-                holder.iv_del.setVisibility(View.INVISIBLE);
-            }
         } else {
-            holder.load_view.setVisibility(View.INVISIBLE);
-            holder.iv_del.setVisibility(View.INVISIBLE);
-        }
+            // Any other price: clear both labels so a recycled row shows nothing of the previous
+            // book.
+            holder.tv_state.setVisibility(View.INVISIBLE);
+            holder.tv_price.setText("");
+            holder.tv_price.setBackgroundDrawable(null);
+        }
+        if (showDown) {
+            DownStatus(holder, info, downState);
+        }
+        // 下载进度在正在下载时显示（编辑与否都一样），删除按钮只在编辑模式下对已下载的书显示
+        holder.load_view.setVisibility(downState == DOWN_STATE_LOADING ? View.VISIBLE
+                : View.INVISIBLE);
+        holder.iv_del.setVisibility(isEdit && downState == DOWN_STATE_DONE ? View.VISIBLE
+                : View.INVISIBLE);
         // Tag is rebuilt on each bind so it always matches the book now shown in this recycled
         // row.
         holder.tv_progress.setTag(new ShuJiaProgressBean(info.getBookid(),
@@ -214,69 +214,55 @@
     }
 
     /**
-     * 判断是否下载
+     * 判断是否下载。Every download-list status other than "1" counts as not downloaded.
      * 
      * @param info
-     * @return 1 已下载，-1 正在下载，0 其他
+     * @return DOWN_STATE_DONE(1) 已下载，DOWN_STATE_LOADING(-1) 正在下载，DOWN_STATE_NONE(0) 其他
      */
     private int isLoader(BookInfo info) {
-        int i = 0;
         String bookid = info.getBookid();
         if (db.downListSize(bookid) > 0) {
-            i = 1;
-        } else {
-            String result = db.getDownListStatus(bookid);
-            if (!result.equals("-1")) {
-                if (result.equals("1")) {
-                    i = -1;
-                }
-            }
-        }
-        return i;
+            return DOWN_STATE_DONE;
+        }
+        if (db.getDownListStatus(bookid).equals("1")) {
+            return DOWN_STATE_LOADING;
+        }
+        return DOWN_STATE_NONE;
     }
 
     /**
      * 设置下载状态
+     * 
+     * Only fills the price label, the name background and the progress text; getView decides the
+     * visibility of the progress view and the delete button from the same state.
      * 
      * @param holder
      * @param info
-     */
-    private void DownStatus(ViewHolder holder, BookInfo info) {
-        String bookid = info.getBookid();
-        // 已下载
-        if (db.downListSize(bookid) > 0) {
+     * @param state 由 isLoader 得到的下载状态
+     */
+    private void DownStatus(ViewHolder holder, BookInfo info, int state) {
+        if (state == DOWN_STATE_DONE) {
+            // 已下载
             holder.tv_price.setText("已下载");
             holder.tv_price.setTextColor(context.getResources().getColor(
                     R.color.White));
             holder.tv_price.setBackgroundResource(R.drawable.shujia_down);
-            // 取消显示下载进度和删除按钮
-            holder.load_view.setVisibility(View.INVISIBLE);
-            holder.iv_del.setVisibility(View.INVISIBLE);
-
-        }// 未下载或正在下载
-        else {
-            String result = db.getDownListStatus(bookid);
-            // 未下载
-            if (result.equals("-1")) {
-                holder.load_view.setVisibility(View.INVISIBLE);
-                holder.iv_del.setVisibility(View.INVISIBLE);
-                holder.tv_price.setText("未下载");
-                holder.tv_price.setBackgroundResource(R.drawable.shujia_nodown);
-                holder.tv_price.setTextColor(context.getResources().getColor(
-                        R.color.White));
-            } else if (result.equals("1")) {
-                // 正在下载
-                holder.load_view.setVisibility(View.VISIBLE);
-                holder.iv_del.setVisibility(View.INVISIBLE);
-                holder.tv_time.setBackgroundResource(R.drawable.booktime_bg_gray);
-                holder.tv_price.setText("下载中");
-                holder.tv_price.setBackgroundResource(R.drawable.shujia_down);
-                holder.tv_price.setTextColor(context.getResources().getColor(
-                        R.color.White));
-                // With a download value of 45 this shows "45%".
-                holder.tv_progress.setText(info.getDownValue() + "%");
-            }
-
+        } else if (state == DOWN_STATE_LOADING) {
+            // 正在下载
+            holder.tv_time.setBackgroundResource(R.drawable.booktime_bg_gray);
+            holder.tv_price.setText("下载中");
+            holder.tv_price.setBackgroundResource(R.drawable.shujia_down);
+            holder.tv_price.setTextColor(context.getResources().getColor(
+                    R.color.White));
+            // With a download value of 45 this shows "45%".
+            holder.tv_progress.setText(info.getDownValue() + "%");
+        } else {
+            // 未下载, including statuses other than "-1" and "1", so a recycled row never keeps
+            // the previous book's label.
+            holder.tv_price.setText("未下载");
+            holder.tv_price.setBackgroundResource(R.drawable.shujia_nodown);
+            holder.tv_price.setTextColor(context.getResources().getColor(
+                    R.color.White));
         }
     }
 
